The on-board menu screen always opens on the first passenger and on that passenger's first segment, whatever the user was looking at before. Someone who wants to change the meal of the second traveller on the return flight has to find both again. The code that builds the screen state should let its caller optionally say which passenger and which segment, by id, the screen starts on. An id that is left out or matches nothing should fall back to the first entry, as today. Existing calls must keep their result, and meal options and the price breakdown must not depend on the starting point.

The starting position of the screen is fixed inside build. It takes only an AncillariesData and passes passengers.first() and a copy of it with selected = true to the replace helper, so the flagged passenger is always the first one. It then sets selectedSegmentId from segmentsForPassenger.firstOrNull() and the first entry of its segments. Neither value can be influenced from outside, so a caller that already knows which traveller and flight matter has no way to pass that on.

The two values have to be decided together. The selected flag sits on an item in passengersList, while selectedSegmentId is a separate string in UiState, and the current code reads the latter from the first passenger's entry. If only the flag moved to another passenger, selectedSegmentId would still come from the first passenger's list. I therefore resolve the initial passenger once and use it both for the flag and for looking up the segments that selectedSegmentId is chosen from.

I add two nullable String parameters to build, initialPassengerId and initialSegmentId, both defaulting to null. The view model calls build(ancillariesData) with one argument, and that call still compiles. With both ids null, no passenger id and no segment id match, so the fallbacks pick passengers.first() and the first segment in that passenger's entry, which are the values used now. The caller can start passing the ids once it has them from navigation, and that is separate work.

The alternative is to leave build alone and let the caller correct the returned UiState. It would then have to clear the flag on the first passenger, set it on another and choose a matching segment id, which repeats the selection logic that build already owns. I also prefer ids to list positions. The passengers here exclude infants, so a position in the source's passenger list can differ from the position in this list, whereas an id cannot slip that way.

Take passengers P1 and P2, each with segments S1 and S2. Today the state flags P1 and selectedSegmentId is "S1", and no argument can change that. With the new parameters, asking for P2 and S2 flags P2 and gives "S2". Asking for P2 alone flags P2 and gives "S1", because the segment falls back to the first one in P2's own entry. Calling with no ids still gives P1 and "S1".

Unknown ids should not break the screen. If a caller asks for P9, or for an infant's id, no passenger matches and P1 is flagged. The two ids fall back independently, so P9 together with S2 yields P1 and "S2", provided P1 has S2. A segment id that is not in the passenger's entry, for example because the flight offers no on-board menu, falls back to that entry's first segment. Throwing in these cases would be harsh, since a remembered id can be out of date and a sensible default exists.

Two existing boundaries stay as they are. An empty passenger list still ends in NoSuchElementException, because firstOrNull finds nothing and passengers.first() is then evaluated, so the warning in the KDoc of build remains true. A passenger without segments still gives an empty selectedSegmentId, even when a segment was requested, because both lookups run on an empty list. The segment lists and priceBreakdown are passed to UiState as before, and neither new parameter feeds into them. The comments that speak of the first passenger need rewording, and the local name paxWithSelectedFist no longer fits, so I rename it.

Tests should pin the default call first: the first passenger is flagged and the first segment is selected. Further cases should cover a valid pair of ids, a passenger id alone, a segment id alone, an unknown passenger with a valid segment, and a valid passenger with an unknown segment. Each case should check that exactly one passenger is flagged and that the passenger order is unchanged. It is also worth comparing segmentsForPassenger and selectionBreakdown between a call with ids and one without, since the starting point must not affect either of them.

@@ -1,6 +1,7 @@
 /*
  * Turns an AncillariesData input, from booking, FromMMB or check-in, into the UiState for the
- * on-board menu screen. build first derives the non-infant passengers. For every passenger it then
+ * on-board menu screen. build first derives the non-infant passengers, one of which starts as
+ * selected: the first, unless the caller names another by id. For every passenger it then
  * lists each source segment that the menu-on-board model marks as available, and gives each
  * segment an option list from getOptions and a header label from createMealLabel.
  * getSegmentsForBreakdown flattens the chosen options of those segments, and getItems counts them
@@ -38,8 +39,17 @@
      * SegmentsForPassenger per passenger, in the order getPassengers returns them, with segments
      * in the order of the source data. The passenger list must not be empty, since first() below
      * throws NoSuchElementException otherwise.
-     */
-    fun build(ancillariesData: AncillariesData): UiState {
+     *
+     * @param initialPassengerId passenger the screen opens on. When null or unknown, the first
+     * passenger is used.
+     * @param initialSegmentId segment the screen opens on. When null or not among the segments of
+     * the initial passenger, that passenger's first segment is used.
+     */
+    fun build(
+        ancillariesData: AncillariesData,
+        initialPassengerId: String? = null,
+        initialSegmentId: String? = null
+    ): UiState {
 
         // Both values may be null. With no menu-on-board model, no segment passes the availability
         // filters, so every passenger gets an empty segment list and the breakdown has no
@@ -184,11 +194,16 @@
                 }
             }
 
-        // Hands the replace helper the first passenger and a copy of it with selected set to true,
-        // so that the first passenger is the one flagged as selected.
-        val paxWithSelectedFist = passengers
+        // An id that matches no listed passenger, such as an infant's, is treated like a missing
+        // one, so the screen opens on the first passenger.
+        val initialPassenger = passengers.firstOrNull { it.id == initialPassengerId }
+            ?: passengers.first()
+
+        // Hands the replace helper the initial passenger and a copy of it with selected set to
+        // true, so that this passenger is the one flagged as selected.
+        val paxWithSelected = passengers
             .toMutableList()
-            .replace(passengers.first(), passengers.first().copy(selected = true))
+            .replace(initialPassenger, initialPassenger.copy(selected = true))
 
         val freePrice = UiText.StringResource(
             R.string.label_free
@@ -214,15 +229,22 @@
             )
         )
 
-        // selectedSegmentId starts at the first segment of the first passenger. It is an empty
-        // string when that passenger has no segments, for example when the menu-on-board model is
-        // null.
+        val initialSegments = segmentsForPassenger
+            .firstOrNull { it.passengerId == initialPassenger.id }
+            ?.segments
+            .orEmpty()
+
+        // selectedSegmentId starts at the requested segment, or at the first segment of the
+        // initial passenger when the request matches none. It is an empty string when that
+        // passenger has no segments, for example when the menu-on-board model is null.
+        val initialSegment = initialSegments.firstOrNull { it.segmentId == initialSegmentId }
+            ?: initialSegments.firstOrNull()
+
         return UiState(
-            passengersList = paxWithSelectedFist,
+            passengersList = paxWithSelected,
             segmentsForPassenger = segmentsForPassenger,
             selectionBreakdown = priceBreakdown,
-            selectedSegmentId = segmentsForPassenger.firstOrNull()?.segments
-                ?.firstOrNull()?.segmentId ?: ""
+            selectedSegmentId = initialSegment?.segmentId ?: ""
         )
     }
 
